The dialog helpers in AppFragment behave differently depending on the calling thread. Both showMultiDialog overloads can return a dialog that is not set up yet, while showSingleDialog and displayCustomDialog configure views on whatever thread calls them. All four also create the dialog on the calling thread, which fails on a plain worker thread.

Make all four safe to call from any thread. A non-null result must always be fully set up, so a background caller may have to wait. It should receive any setup failure itself, and get null if interrupted while waiting. UI-thread callers must see no difference.

The four dialog helpers follow two different threading rules today. Both showMultiDialog overloads create a MaterialDialog, pass the setup to host.runOnUiThread and then return the dialog. showSingleDialog and displayCustomDialog never switch threads, so setupSingleDialog, cancelOnTouchOutside, negativeButton and the iv_close handling all run wherever the caller happens to be. The file's header comment states this split openly, including the warning that a caller may get the dialog before it is set up.

The use of runOnUiThread suggests that showMultiDialog is meant to be callable from a worker, but the switch comes too late. MaterialDialog(host) runs before it, on the calling thread. MaterialDialog is an Android Dialog, and the Dialog constructor creates Handler objects bound to the current thread's Looper. On a thread without a Looper that throws a RuntimeException, so the runOnUiThread line is never reached.

A thread with a Looper, such as a HandlerThread, gets past the constructor but ends up in an awkward state. The dialog's internal handlers belong to that thread, while its setup runs on the UI thread. The caller also holds a reference whose title, buttons and listeners may not exist yet. Anything it then does to the dialog races with the posted block.

The activity check has the same timing problem. isFinishing, isDestroyed and isAdded are read on the calling thread, and the setup runs some time later. From a worker, the activity can finish in between, and the posted block still goes ahead with a host that is no longer usable. The check only means something if it runs on the UI thread immediately before the dialog is created.

So I want a single private function, buildOnUiThread, that does the check, the construction and the setup as one unit on the UI thread and then returns the result. Each helper passes only its own setup as a lambda that receives the new MaterialDialog. The four copies of the guard collapse into one, and the two threading rules become one as well.

Because the helpers return MaterialDialog?, a worker has to wait for the answer. The alternative is to deliver the dialog through a callback, but that changes the signatures, and subclasses such as VehicleHomeFragment and BaseVehicleFragment build on this class. Returning null to every background caller would keep the types, but then null could no longer be read as a page that is gone. Waiting keeps the signatures intact and makes the returned value trustworthy.

A FutureTask suits this well. It is a Runnable, so host.runOnUiThread accepts it directly, and get() returns the value once the task has run. No explicit Looper comparison is needed. runOnUiThread runs the task at once when the caller is already on the UI thread, so get() finds a finished task and returns without blocking. The UI thread therefore cannot end up waiting for itself.

Exceptions need some care, because FutureTask captures whatever the lambda throws and get() wraps it in an ExecutionException. I rethrow the cause, so a UI-thread caller still receives the same exception object it receives now. One example is the IllegalStateException that viewLifecycleOwner throws when the fragment has no view. For a worker there is a visible difference: a failure inside the showMultiDialog setup currently surfaces on the UI thread, and it will now surface in the call that caused it. I think that is the better place for it.

Interruption is the other new outcome. If the worker is interrupted while it waits, I cancel the task, restore the interrupt flag and return null. A task that is still queued then does nothing when its turn comes, so no dialog is built for a caller that has already left. If the task is already running on the UI thread, cancel(false) does not stop it, and a dialog may still appear even though the caller gets null. I accept that narrow case, since undoing a half-finished setup would be worse.

Take showSingleDialog(content = "x") called from a plain worker thread. Under the present lines the guard passes for a live page, and then MaterialDialog(host) throws because the thread has no Looper. Under the new lines the worker waits, the UI thread creates the dialog and runs setupSingleDialog with an empty title and "x", and the worker receives that dialog. If the activity starts finishing before the task runs, the worker gets null instead.

On the UI thread the result of the same call should not change. With cancelable = false and cancelOutside = true, cancelOnTouchOutside still receives false, and it still comes after setupSingleDialog. With isShowCancelBtn = true the negative button is still added last. In the second showMultiDialog overload, bindLifeCycle = false still passes null in place of viewLifecycleOwner, so viewLifecycleOwner is not read at all in that case.

In displayCustomDialog I keep using the dialog that setupCustomDialog returns instead of assuming it is the instance passed in. It is probably the same object, but the present code relies on the returned one, and there is no reason to alter that. The lookup of iv_close, its visibility and its click listener have to move into the lambda too, because they touch views and have to follow the setup.

Waiting does carry one risk. A worker that holds a lock needed by the UI thread, or a UI thread that is itself blocked on that worker, would deadlock. A Looper thread calling showMultiDialog does not wait today, so any such call still has to be checked for this. The class KDoc should say that the dialog methods return only after the UI thread has finished, and the header comment has to lose its description of the old split.

A test should pin down the thread behaviour first. Called from a plain thread with a resumed fragment, each helper should return a non-null dialog whose setup is complete, and the construction should happen on the main Looper. Another case should finish the activity while the task is queued and expect null. A third should interrupt the waiting thread and expect null with the interrupt flag still set. Finally, a call on the UI thread for a fragment without a view should still throw the plain IllegalStateException, not an ExecutionException.

@@ -2,11 +2,9 @@
  * Dialog helpers for fragments built on BaseFragment. Each helper first checks that the fragment
  * is added and that its activity is neither finishing nor destroyed, and returns null if not.
  * Otherwise it builds a MaterialDialog on that activity and hands it to a shared setup function,
- * normally along with viewLifecycleOwner. Both showMultiDialog overloads run that setup inside
- * runOnUiThread and return the dialog right away. When they are called from another thread, the
- * caller may get the dialog before it is set up. The single-button and custom-view helpers set the
- * dialog up on the calling thread, and showTopNotice2 picks a notice or a Toast from the host
- * type.
+ * normally along with viewLifecycleOwner. The check, the MaterialDialog constructor and the setup
+ * all run on the UI thread through buildOnUiThread. A caller on another thread waits for them, so
+ * a returned dialog is always set up. showTopNotice2 picks a notice or a Toast from the host type.
  */
 package com.quariria.nokey.app.base
 
@@ -20,9 +18,13 @@
 import com.quariria.nokey.utils.setupCustomDialog
 import com.afollestad.materialdialogs.customview.getCustomView
 import android.view.View
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * 应用内 Fragment 基类：在 BaseFragment 之上提供与 AppActivity 一致的对话框
+ *
+ * 对话框方法可在任意线程调用：对话框均在主线程创建并配置，完成后方法才返回
  */
 abstract class AppFragment<VM : AppViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
 
@@ -38,15 +40,7 @@
         cancelListener: ((dialog: MaterialDialog) -> Unit)? = null,
         cancelable: Boolean = true
     ): MaterialDialog? {
-        // A detached fragment has no activity, so null is returned before any dialog is created.
-        val host = activity ?: return null
-        if (host.isFinishing || host.isDestroyed || !isAdded) {
-            return null
-        }
-        val dialog = MaterialDialog(host)
-        // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
-        // it to the UI thread.
-        host.runOnUiThread {
+        return buildOnUiThread { dialog ->
             showOptionalDialogRes(
                 dialog,
                 title,
@@ -58,8 +52,8 @@
                 cancelable,
                 viewLifecycleOwner
             )
+            dialog
         }
-        return dialog
     }
 
     /**
@@ -75,12 +69,7 @@
         cancelable: Boolean = true,
         bindLifeCycle: Boolean = true
     ): MaterialDialog? {
-        val host = activity ?: return null
-        if (host.isFinishing || host.isDestroyed || !isAdded) {
-            return null
-        }
-        val dialog = MaterialDialog(host)
-        host.runOnUiThread {
+        return buildOnUiThread { dialog ->
             // When bindLifeCycle is false, the setup function gets null in place of
             // viewLifecycleOwner.
             showOptionalDialogText(
@@ -94,8 +83,8 @@
                 cancelable,
                 if (bindLifeCycle) viewLifecycleOwner else null
             )
+            dialog
         }
-        return dialog
     }
 
     /**
@@ -110,31 +99,28 @@
         isShowCancelBtn: Boolean = false,
         cancelable: Boolean = true
     ): MaterialDialog? {
-        val host = activity ?: return null
-        if (host.isFinishing || host.isDestroyed || !isAdded) {
-            return null
+        return buildOnUiThread { dialog ->
+            // A null title or content becomes an empty string. A non-null positiveFunction is
+            // wrapped as a listener that ignores its dialog argument, and null stays null.
+            setupSingleDialog(
+                dialog,
+                title.orEmpty(),
+                content.orEmpty(),
+                positiveStr,
+                positiveFunction?.let { action -> { _: MaterialDialog -> action() } },
+                cancelable,
+                viewLifecycleOwner,
+                false
+            )
+            // Taps outside dismiss the dialog only if both flags are true; for example, cancelable
+            // false with cancelOutside true gives false.
+            dialog.cancelOnTouchOutside(cancelable && cancelOutside)
+            if (isShowCancelBtn) {
+                // This cancel button is added without a listener of its own.
+                dialog.negativeButton(R.string.app_common_dialog_cancel)
+            }
+            dialog
         }
-        val dialog = MaterialDialog(host)
-        // A null title or content becomes an empty string. A non-null positiveFunction is wrapped
-        // as a listener that ignores its dialog argument, and null stays null.
-        setupSingleDialog(
-            dialog,
-            title.orEmpty(),
-            content.orEmpty(),
-            positiveStr,
-            positiveFunction?.let { action -> { _: MaterialDialog -> action() } },
-            cancelable,
-            viewLifecycleOwner,
-            false
-        )
-        // Taps outside dismiss the dialog only if both flags are true; for example, cancelable
-        // false with cancelOutside true gives false.
-        dialog.cancelOnTouchOutside(cancelable && cancelOutside)
-        if (isShowCancelBtn) {
-            // This cancel button is added without a listener of its own.
-            dialog.negativeButton(R.string.app_common_dialog_cancel)
-        }
-        return dialog
     }
 
     /**
@@ -145,18 +131,16 @@
         cancelOutside: Boolean = true,
         isShowCancelBtn: Boolean = true
     ): MaterialDialog? {
-        val host = activity ?: return null
-        if (host.isFinishing || host.isDestroyed || !isAdded) {
-            return null
+        return buildOnUiThread { created ->
+            val dialog = setupCustomDialog(created, customDialogView, null, cancelOutside, viewLifecycleOwner)
+            // If the layout has no iv_close view, the dialog is returned without a close control.
+            // The click listener is set even when the view is hidden.
+            dialog.getCustomView().findViewById<View>(R.id.iv_close)?.let { close ->
+                close.visibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
+                close.setOnClickListener { dialog.dismiss() }
+            }
+            dialog
         }
-        val dialog = setupCustomDialog(MaterialDialog(host), customDialogView, null, cancelOutside, viewLifecycleOwner)
-        // If the layout has no iv_close view, the dialog is returned without a close control. The
-        // click listener is set even when the view is hidden.
-        dialog.getCustomView().findViewById<View>(R.id.iv_close)?.let { close ->
-            close.visibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
-            close.setOnClickListener { dialog.dismiss() }
-        }
-        return dialog
     }
 
     /**
@@ -171,4 +155,30 @@
             showToast(msg)
         }
     }
+
+    /**
+     * 在主线程检查页面、创建对话框并执行 setup，完成后返回；页面已不可用或等待被中断时返回 null
+     */
+    private fun buildOnUiThread(setup: (dialog: MaterialDialog) -> MaterialDialog): MaterialDialog? {
+        // A detached fragment has no activity, so null is returned before any dialog is created.
+        val host = activity ?: return null
+        val task = FutureTask<MaterialDialog?> {
+            // Checked on the UI thread, because the page may go away while the task is queued.
+            if (host.isFinishing || host.isDestroyed || !isAdded) null else setup(MaterialDialog(host))
+        }
+        // runOnUiThread runs the task at once when already on the UI thread, so get() does not
+        // block there. Otherwise the task is posted and the calling thread waits for it.
+        host.runOnUiThread(task)
+        return try {
+            task.get()
+        } catch (e: InterruptedException) {
+            // A task that is still queued is skipped; one that is already running is not stopped.
+            task.cancel(false)
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            // The caller gets the exception that the setup threw, not the wrapper.
+            throw e.cause ?: e
+        }
+    }
 }
